The class that downloads a panorama picture and then opens the viewer is harder to follow than its job requires. Starting the viewer is written out twice for two platform ranges with identical results, two failure handlers do the same thing, and the download step mixes fetching, file handling and decoding in one long block. Simplify it so each step is stated once, keeping the saved files, log text and failure handling as they are. One difference is wanted: any picture that decodes should open the viewer, instead of crashing when it is not a plain bitmap.

The clearest waste is in onPostExecute. It compares Build.VERSION.SDK_INT with JELLY_BEAN and then, in both branches, creates the same Intent for PanoramaGL_360, puts the same imagePath extra on it and starts it from the same context. The condition decides nothing. A reader still has to compare the two branches to find that out, and anyone who adds a second extra has to remember to add it twice.

Just above that check sits a second leftover. The decoded Drawable is cast to BitmapDrawable, its bitmap is taken out, and the result goes into the private field bitmap. The intent carries only imagepath, so the bitmap plays no part in what happens next. The field is private and nothing in the class reads it, so I can drop it without affecting any other file. File and drawable, the two fields beside it, are package-visible, and I leave those as they are.

The cast is not entirely free of effect, though. If the decoded Drawable is of another type, the cast throws ClassCastException on the main thread, after the picture has already been downloaded and saved. Drawable.createFromPath promises only a Drawable, and newer platform versions can probably return an animated kind for some files. Dropping the cast means such a picture reaches startActivity like any other. That is a visible difference, so I want it stated as intended and not slipped in under a tidy-up.

I considered keeping the cast purely to preserve that exception. It would leave a statement whose only purpose is to fail, which is worse than the present code because its reason would be even less apparent. An instanceof guard that silently skips the viewer would be a third behaviour that nobody needs. Since the viewer receives a path and not a Drawable, the type of the decoded object is not this class's concern. Whether the viewer renders an animated file well still has to be checked there.

In doInBackground the try block does four things after the request returns: it makes the parent directory, logs the content type and length, copies the body through a temporary file, and decodes the result. The copy loop with its buffer takes up most of the space, so the actual sequence of request, save, decode and discard if unreadable is hard to see. I move the first three into a private method, saveBody, and leave the decoding and the deletion where they are, because those decide what the task returns.

The boundary matters for ordering. Today the directory is created before the entity is touched, the log line comes next, then the input stream is obtained, and only then is the part file opened. I keep exactly that order inside saveBody. If a response had no entity, for instance, the directory would still be made first and the same NullPointerException would follow from asking for the content type. Moving the directory creation or the log line around would look harmless but would alter such cases.

The method takes the response, the temporary file and the target file. I build the temporary file at the call from filePath plus ".part", as now, and do not derive it from the target's own path. File normalises its path, so a string with a trailing separator could give a different name if I appended the suffix to getPath instead. Passing both files in also keeps the helper free of the file field, which makes its effect readable from its signature.

Inside it, the entity is fetched once into a local instead of being asked for three times. The log text is unaffected: concatenating the content type header directly gives the same string as String.valueOf, including the word null when there is no header. For a header printed as "Content-Type: image/jpeg" and a length of 20000, both forms log "type:Content-Type: image/jpeg length:20000".

The two catch clauses collapse into one. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so a single IOException clause catches the same set of failures with the same outcome. If the part file cannot be opened, the trace is printed and drawable stays null, just as before. The comment that explains this stays on the remaining clause, where it now covers every case it describes.

Take a concrete run: filePath is "/sdcard/pano/a.jpg", the body is a valid JPEG of 20000 bytes, and the device reports SDK level 15. At present the body is written to "/sdcard/pano/a.jpg.part" and renamed, the drawable decodes, and the first branch starts the viewer. At level 19 the else branch does the same. With the new lines the file steps are identical and one unconditional block starts the viewer at either level, with the same imagePath extra.

Now take a body that is an HTML error page. It is saved and renamed in both versions, createFromPath returns null, the file is deleted and the viewer does not open. A picture that decodes to something other than a BitmapDrawable is the one input whose outcome changes: today it ends in ClassCastException, afterwards the viewer opens with imagepath.

There are weaknesses I deliberately leave alone. The streams are not closed if reading fails halfway, and the result of renameTo is ignored. Both are real, but correcting them changes what happens on failure, which does not belong in a simplification. Having the copying in one small method at least gives a later fix an obvious home. The constructor keeps its signature, so screens that build the task with themselves and a path are unaffected. The imports for Build, Bitmap, BitmapDrawable and FileNotFoundException lose their last use and go, and HttpEntity comes in.

A test should pin down the observable results and not the structure. A decodable body leaves the target file in place with no part file beside it, and exactly one PanoramaGL_360 start carries the constructor's path. An undecodable body leaves no target and starts nothing. An IOException from the client starts nothing either. The last case worth fixing in place is handing onPostExecute a Drawable that is not a BitmapDrawable, say a ColorDrawable, and expecting a single start where the present code throws.

@@ -9,23 +9,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import cn.net.belmerix.https.MyHttpClient;
 import cn.net.belmerix.museum.main.PanoramaGL_360;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +35,6 @@
 	private	String	imagepath;
 	File		file;
 	Drawable	drawable;
-	private	Bitmap	bitmap;
 
 	public	DownloadImage(Context context, String imagepath)
 	{
@@ -63,41 +59,18 @@
 				// The request runs inside the try, so a network failure is caught below rather
 				// than ending the task.
 				response = httpClient.execute(httpGet);
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists())
-				{
-					parent.mkdirs();
-				}
-
-				String type = String.valueOf(response.getEntity().getContentType());
-				long length = response.getEntity().getContentLength();
-				Log.i(TAG, "type:" + type + " length:" + length);
-				// Saved to filePath first (through a temporary file, so a reader never sees half of
-				// it), then decoded from there; a body that is no image is not kept.
-				File part = new File(filePath + ".part");
-				InputStream in = response.getEntity().getContent();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
-				part.renameTo(file);
+				// Saved to filePath first, then decoded from there; a body that is no image is not
+				// kept.
+				saveBody(response, new File(filePath + ".part"), file);
 				drawable = Drawable.createFromPath(filePath);
 				if (drawable == null)
 				{
 					file.delete();
 				}
-			} catch (FileNotFoundException e)
+			} catch (IOException e)
 			{
 				// A failed request or copy only prints the error; drawable stays null, and
 				// onPostExecute does nothing.
-				e.printStackTrace();
-			} catch (IOException e)
-			{
 				e.printStackTrace();
 			}
 		return drawable;//返回Drawable，该函数执行完成后调用onPostExecute()函数
@@ -112,24 +85,35 @@
 		// user.
 		if (drawable != null)
 		{
-			// The cast assumes a BitmapDrawable; any other decoded Drawable type throws
-			// ClassCastException.
-			BitmapDrawable bd = (BitmapDrawable)drawable;
-			bitmap = bd.getBitmap();
-
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-
-				Intent	intent = new Intent(context, PanoramaGL_360.class);
-				intent.putExtra("imagePath", imagepath);
-				context.startActivity(intent);
-			}
-			else
-			{
-				Intent	intent = new Intent(context, PanoramaGL_360.class);
-				intent.putExtra("imagePath", imagepath);
-				context.startActivity(intent);
-			}
+			Intent	intent = new Intent(context, PanoramaGL_360.class);
+			intent.putExtra("imagePath", imagepath);
+			context.startActivity(intent);
 		}
 	}
+
+	// Writes the response body to part and then renames it to target, so a reader of target never
+	// sees half of it. Missing parent directories of target are created first.
+	private void saveBody(HttpResponse response, File part, File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		HttpEntity entity = response.getEntity();
+		Log.i(TAG, "type:" + entity.getContentType() + " length:" + entity.getContentLength());
+
+		InputStream in = entity.getContent();
+		OutputStream out = new FileOutputStream(part);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+		out.close();
+		in.close();
+		part.renameTo(target);
+	}
  }
